The bridge contract for pages lives only in prose. The JSON messages for AJAX loads, back navigation, reloads and the swipe toggle are described by example blocks in the Javadoc, but nothing names their keys or says how to read them. Every implementation has to hard-code "back", "enable", "state" and the rest, and choose for itself what 0, "1", true or a malformed string mean. The base bridge should define the message keys once and give implementations one shared, forgiving way to decode these messages. Existing implementations and callers must keep working unchanged.

Right now the abstract bridge only declares its entry points. `AjaxLoad`, `urlback`, `urlreload` and `EnableSwip` each take a raw JSON string, and the only statement of what that string holds is a `<pre>` example in the Javadoc. The examples are `{"type":"post","url":"","data":"abc=ABC&def=DEF","success":"functionName"}`, `{"back":1,"refresh":1}`, a `state`/`url` pair, and `{"enable": 0}`. The base class gives no name for any of these keys and no helper for reading them. Each concrete bridge has to parse the text itself and decide on its own how to treat the awkward cases.

Those awkward cases are real for a page-facing protocol. A page can send `"back":"1"` instead of `1`, or `"enable":false` instead of `0`, or leave a flag out. It can also send text that is not valid JSON at all. The documented contract says nothing about these, so two implementations could disagree, and a page author cannot know which forms are safe. Keeping the keys as string literals scattered across implementations also makes the examples in the Javadoc and the code easy to drift apart.

I want the base class to become the single owner of the message vocabulary. It should expose one public constant per documented key: `KEY_TYPE`, `KEY_URL`, `KEY_DATA`, `KEY_SUCCESS`, `KEY_BACK`, `KEY_REFRESH`, `KEY_STATE`, `KEY_ENABLE`, plus `TYPE_POST` for the one request-type value that matters. The values are exactly the strings already in the examples, so the wire format the pages rely on does not move. The Javadoc of each bridge method that takes a JSON message then points at its constants, so the prose and the code name the same thing.

Next to the vocabulary I add three small decoders. `parseBridgeMessage` turns the raw text into a `JSONObject`, or null when the text is null, blank or not a JSON object. `readBridgeFlag` answers whether a flag is set and takes an explicit fallback for a missing key. `isPostAjax` tells a POST request from a GET. They use `org.json`, which ships with the Android platform the file already builds against, so this brings in no new dependency, only two imports.

I considered making these abstract so each implementation must supply them. That would break `PtlInnerAccess` at once, because it would no longer implement every abstract method, and the job is to keep it compiling untouched. I also considered small nested value classes, one per message, with typed fields. That duplicates the shape of every message in a second place and is heavier than the four message kinds justify. Static protected helpers over a `JSONObject` keep the base class stateless, need nothing from the instance, and leave each implementation free to read extra keys itself.

The helpers carry no `@JavascriptInterface` annotation and are protected and static. That keeps them off the surface the page can reach, which matters because most of this class is otherwise shaped around what the page may call. The set-up methods and their ordering note in the header are not touched. The constants are public so the web strips can build or check messages with the same names if they ever need to. They are plain strings and expose nothing new.

`readBridgeFlag` needs a clear rule because flags arrive in several shapes. A Boolean is taken as it is. A Number counts as set when it is not zero. Any other value is parsed as a decimal after trimming, so "1" and "1.0" are set and "0" is not. A value that is neither Boolean, Number nor numeric text, such as "yes" or a JSON null, gives the caller's fallback. A message that is null or lacks the key gives the fallback too. The fallback is explicit rather than fixed at false because a missing key does not mean the same thing everywhere. For `EnableSwip` a missing `enable` might reasonably mean "leave interception as it is", while for `urlback` a missing `refresh` plainly means no refresh.

Some examples. Under the present lines, `urlback("{\"back\":1,\"refresh\":0}")` has no shared meaning; it depends entirely on the implementation. Afterwards, `readBridgeFlag(parseBridgeMessage(json), KEY_BACK, false)` gives true and the same call with `KEY_REFRESH` gives false. For `EnableSwip("{\"enable\":\"0\"}")` the flag reads false. For `{"enable":true}` it reads true. For the broken text `{enable:` the parse yields null, so any flag read on it returns whatever fallback the caller picked instead of throwing into the bridge thread.

`isPostAjax` compares the trimmed `type` value against `TYPE_POST` without regard to case, so "post", "POST" and " Post " are all POST. Anything else, including a missing type, is GET. This matches the documented wording that AjaxLoad performs "a POST or GET request", with POST as the only value worth naming. A null message is simply not POST.

Nothing a caller does today changes. The web strips still call `setOnAlterListener`, `setRequestQueue` and `bindFragment` with the same signatures. `PtlInnerAccess` inherits only new static members and constants, so it compiles as before. Whether it switches to the helpers is a separate step. One thing still has to be checked there: if it happens to declare an instance method with the same name and parameters as one of the new static helpers, Java would reject it. The names are specific enough that this is probably not the case. If it declares its own constants with the same names, they simply hide the inherited ones, which is harmless.

A test should pin down the decoding rules, since they are now the contract. `parseBridgeMessage` should give null for null, for "", for whitespace and for malformed text, and an object for each documented example. `readBridgeFlag` should give true for 1, "1", 2 and true; false for 0, "0" and false; and the supplied fallback for a missing key, a null message, "yes" and JSON null, checked with both fallback values. `isPostAjax` should give true for "post" in any case and with surrounding spaces, and false for "get", a missing type and a null message. Finally, each constant should equal the key shown in its method's example, so the documentation and the vocabulary cannot silently diverge.

@@ -13,11 +13,37 @@
 import com.fenlatra.lite.request2.RequestQueue;
 import com.fenlatra.lite.ui.TemplateCallbacks;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Defines a number of methods inside to get or set some expand information that
  * to provide convenient for performing requests request.
+ * <p>
+ * The keys of the JSON messages that pages pass to the bridge methods are defined here once,
+ * together with shared decoders, so every implementation reads them the same way.
+ * </p>
  */
 public abstract class InnerAccess extends AbsAccess {
+    /** Request method key of an {@link #AjaxLoad(String)} message. */
+    public static final String KEY_TYPE = "type";
+    /** Url key of {@link #AjaxLoad(String)} and {@link #urlreload(String)} messages. */
+    public static final String KEY_URL = "url";
+    /** Form-encoded body key of an {@link #AjaxLoad(String)} message. */
+    public static final String KEY_DATA = "data";
+    /** Key of the page function that receives the {@link #AjaxLoad(String)} result. */
+    public static final String KEY_SUCCESS = "success";
+    /** Request method value asking {@link #AjaxLoad(String)} for a POST. */
+    public static final String TYPE_POST = "post";
+    /** Back flag key of a {@link #urlback(String)} message. */
+    public static final String KEY_BACK = "back";
+    /** Refresh flag key of a {@link #urlback(String)} message. */
+    public static final String KEY_REFRESH = "refresh";
+    /** Refresh flag key of a {@link #urlreload(String)} message. */
+    public static final String KEY_STATE = "state";
+    /** Interception flag key of an {@link #EnableSwip(String)} message. */
+    public static final String KEY_ENABLE = "enable";
+
     /**
      * Perform an asynchronous POST or GET request for the specified url and
      * specified data, call the back method to the JavaScript connected web page
@@ -27,6 +53,8 @@
      *             <pre>
      *             {"type":"post","url":"","data":"abc=ABC&def=DEF","success":"functionName"}
      *             </pre>
+     *             The keys are {@link #KEY_TYPE}, {@link #KEY_URL}, {@link #KEY_DATA} and
+     *             {@link #KEY_SUCCESS}; {@link #isPostAjax(JSONObject)} tells POST from GET.
      */
     @JavascriptInterface
     public abstract void AjaxLoad(String json);
@@ -38,6 +66,8 @@
      *             <pre>
      *             {"back":1,"refresh":1}
      *             </pre>
+     *             Read {@link #KEY_BACK} and {@link #KEY_REFRESH} with
+     *             {@link #readBridgeFlag(JSONObject, String, boolean)}.
      */
     @JavascriptInterface
     public abstract void urlback(String json);
@@ -61,6 +91,8 @@
      *                 "url": "http://xxx.xxx.x/xxx/info"
      *             }
      *             </pre>
+     *             Read {@link #KEY_STATE} with {@link #readBridgeFlag(JSONObject, String, boolean)}
+     *             and {@link #KEY_URL} as a string.
      */
     @JavascriptInterface
     public abstract void urlreload(String json);
@@ -79,6 +111,7 @@
      *                 "enable": 0
      *             }
      *             </pre>
+     *             Read {@link #KEY_ENABLE} with {@link #readBridgeFlag(JSONObject, String, boolean)}.
      */
     @JavascriptInterface
     public abstract void EnableSwip(String json);
@@ -105,4 +138,59 @@
      */
     @JavascriptInterface
     public abstract void setRequestQueue(RequestQueue queue);
+
+    /**
+     * Decodes a message that the page passes to one of the bridge methods.
+     *
+     * @param json the message text, may be null.
+     * @return the decoded object, or null when the text is null, blank or not a JSON object.
+     */
+    protected static JSONObject parseBridgeMessage(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag such as {@link #KEY_BACK} or {@link #KEY_ENABLE}. Booleans are taken as they
+     * are; numbers and numeric text count as set when not zero, so 1 and "1" are set and 0 and
+     * "0" are not.
+     *
+     * @param message  the decoded message, may be null.
+     * @param key      the flag key.
+     * @param fallback the result when the message or key is missing or the value is neither a
+     *                 boolean nor a number.
+     */
+    protected static boolean readBridgeFlag(JSONObject message, String key, boolean fallback) {
+        if (message == null || !message.has(key)) {
+            return fallback;
+        }
+        Object value = message.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) != 0;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether an {@link #AjaxLoad(String)} message asks for a POST; any other or missing
+     * type means GET.
+     *
+     * @param message the decoded message, may be null.
+     */
+    protected static boolean isPostAjax(JSONObject message) {
+        return message != null && TYPE_POST.equalsIgnoreCase(message.optString(KEY_TYPE).trim());
+    }
 }
